Two parts of the strategy holder are harder to follow than they need to be. Deciding when to re-parse takes two separate steps: the cache is cleared in one place and rebuilt in another. The ad-strategy getter looks up each list entry twice by index just to log it. Both should read as one straightforward step, with exactly the same results, parse decisions and log text as today.

Today `getStrategies` decides whether to parse in two steps. If the requested address differs from `mUrl`, it stores the new address and sets `mInstance` to null. A second `if` then checks `mInstance == null` and calls `new StrategyParser().getStrategies(url)`. Clearing the instance only so the next block notices is indirect. A reader has to follow both blocks to see that "address changed" and "nothing cached" lead to the same parse. One condition, "the address differs or nothing is cached", says this directly.

I keep the order of that condition on purpose. Written as `mInstance == null || !url.equals(mUrl)`, a first call with a null address would skip `url.equals` and pass null into the parser. The present code throws a NullPointerException there instead. With `!url.equals(mUrl)` first, the address is still dereferenced on every call, so a null address fails exactly as before. Inside the block I assign `mUrl` and parse in one go. Setting `mInstance` to null first is no longer needed, because the parse result overwrites it. I also reword the comment above the block, since it currently describes clearing the cache so that later lines parse.

Some examples check that behaviour stays the same. Suppose "a" is cached and "a" is requested: both versions return the cached object without parsing. Now request "b": both versions set `mUrl` to "b" and parse. If the parser returns null for "b" and "b" is requested again, the address matches but `mInstance` is null, so both versions parse again. The static field values after each call are identical in all three cases.

The second awkward spot is the logging loop in `getAdStrategy`. It walks the list by index and calls `adList.get(i)` twice per entry, only to read `getPosition()` and `getUrl()`. An enhanced for over `Ad` removes the index and the duplicated lookups. I inline the two local variables into the `Log.i` call, keeping the message text character for character. The size line before the loop stays as it is. A null `getAdList()` still fails on `adList.size()` just as now. Guarding against that would be a behaviour change, and it is outside this cleanup. `Ad` is already used in this class's `List<Ad>` declaration and lives in the same package, so no import is needed.

Callers build instances with `new Strategies()` and the setters, or read them through the getters. None of those signatures change, and `getAdStrategy` still returns `mAdStrategy`. A test should pin down a few things. Repeated calls with the same address return the same instance without re-parsing. A changed address triggers a parse. A null address still throws. The logged lines for a two-ad list are identical before and after.

@@ -49,15 +49,11 @@
      */
     public static Strategies getStrategies(String url) {
         
-        // A new address clears the cache so the lines below parse again; an unchanged address
-        // returns the same object with no new parse.
-        if(!url.equals(mUrl))
+        // A new address, or a missing instance, triggers a fresh parse; an unchanged address with
+        // a cached instance returns the same object with no new parse.
+        if(!url.equals(mUrl) || mInstance==null)
         {
             mUrl=url;
-            mInstance=null;
-        }
-        
-        if (mInstance == null) {
             mInstance = new StrategyParser().getStrategies(url);
         }
 
@@ -76,12 +72,9 @@
             
             Log.i("getStageryInfo(),ad size="+adList.size());
             
-            for(int i=0;i< adList.size();i++)
+            for(Ad ad : adList)
             {
-                String adPosition=adList.get(i).getPosition();
-                String adUrl=adList.get(i).getUrl();
-                
-                Log.i("getStageryInfo, adPosition :"+adPosition+", ad url:"+adUrl);
+                Log.i("getStageryInfo, adPosition :"+ad.getPosition()+", ad url:"+ad.getUrl());
             }
         }
 
